The download-confirmation test only ever presses the dialog's download button, so nothing checks what happens when a user closes the dialog without confirming. That is the case the feature exists for. If a dismissed dialog still started a download, or still reported startDown, no test would catch it. The test also never checks that each tap raises its own dialog, and its only no-dialog check depends on the off pass running first. Cover the declined path for all three helpers, and check the dialog on every tap.

The test builds the reward, interstitial and splash helpers twice, once with confirmation off and once with it on. It taps each ad once through `tapAd`. When confirmation is on, `tapAd` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. At the end it asserts that all three fake ads report `downloadStarted`, that "startDown" appears 0 or 3 times, and that "click" appears 3 times.

The gap is that the dialog is only ever accepted. Confirmation is meant to let the user refuse a download. The test would stay green if the helpers started the download as soon as the dialog was built, or on any way of closing it, because every dialog is accepted anyway. A declined dialog should leave `downloadStarted` false on all three ads and put no "startDown" into the Recorder. The three "click" events should still be recorded, since the tap did happen.

There is also a weaker point in how dialogs are found. `tapAd` trusts that the latest alert dialog belongs to the tap it just made. If a helper raised no dialog, the on pass would press the button of an older dialog, or fail with a null pointer, instead of failing clearly. With confirmation off, the only check is the single `assertNull` after all taps. The comment in the loop admits that this check holds only because the off pass runs first.

I want both the accept path and the decline path to go through one routine, so I give `tapAd` an `accept` argument. It records the latest dialog before the tap and reads it again afterwards. With confirmation off, the two must be the same object. That is the per-tap form of "no dialog" and it does not depend on pass order. With confirmation on, they must differ and the new dialog must be showing. The routine then either presses the positive button or calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because I cannot be sure the helpers' dialog has one. Cancelling is also the path that back-press or an outside touch takes, which is the most common way a user declines. After cancelling, the dialog must no longer be showing.

The building, loading and showing of the three helpers moves into a small inner class `Pass`, along with the three taps. The existing test and the new one need the same setup, and copying twenty lines of setup would invite drift. The class is non-static so it can use the `activity` field, and it keeps its own Recorder and container. The comments about why only splash is shown and where the splash view sits move with that code. I also update the loop comment, since it now talks about a fresh Pass rather than a fresh Recorder.

The existing test keeps every assertion it had. That includes the `assertNull` on the off pass, the combined `downloadStarted` check and both frequency counts. It only gains the per-tap dialog checks. The new test, `aDialogClosedWithoutConfirmingStartsNoDownload`, runs one pass with confirmation on and every dialog cancelled. Robolectric gives each test method a fresh test instance, so the activity is new, and it resets the shadow's static state. The first tap therefore sees no earlier dialog.

Take the on pass with a declined tap. Before the tap, the latest dialog is null in the new test. After the reward ad's `click`, it is the reward helper's dialog, which is showing. The routine cancels it and checks that it has closed. Expected afterwards: `reward.rewardVideoAD.downloadStarted` false, and so on for the other two ads. "startDown" appears 0 times and "click" 3 times. Under the present lines this case cannot be written at all, because `tapAd` always confirms.

For the off pass with the new routine, both reads return null before and after each of the three taps, so `assertSame` holds each time. The end state is as before: all three downloads started, "startDown" 0 times, "click" 3 times. In the on pass of the existing test, the first tap's "before" is null and its "after" is the reward dialog. The second tap's "before" is that reward dialog and its "after" is the interstitial's, so a helper that wrongly reused or skipped its dialog now fails at the tap itself.

One edge matters. If a helper treated cancellation as consent, the new test's `assertFalse` calls would catch it per ad, since I check each ad separately rather than folding them into one boolean. The same goes for a helper that sent "startDown" on dismissal. The click count still has to be 3 in the declined pass, which pins down that declining does not swallow the click report.

The imports gain `android.app.AlertDialog` for the typed local variables, and `assertFalse`, `assertNotSame` and `assertSame` from JUnit. The header comment gains a sentence describing the declined case, so it matches what the file now tests. No helper API changes. The test calls only the setters, `loadAd`, `show` and the fake ads' fields it already used.

@@ -3,16 +3,22 @@
  * with download confirmation off and then with it on. With it off the download starts with no
  * dialog and the app never gets startDown. With it on, each click raises a dialog whose download
  * button starts the download and reaches the app's startDown once per helper. Every pass expects
- * three clicks in total.
+ * three clicks in total. A further pass with confirmation on closes every dialog without
+ * confirming, and then no download starts and the app never gets startDown, though the three
+ * clicks are still reported.
  */
 package com.evsarel.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -38,53 +44,95 @@
     }
 
     /**
-     * Runs one tap and lets the posted events land. When confirmation is on, it then presses
-     * download on the dialog that tap raised.
+     * Runs one tap and lets the posted events land. When confirmation is off, the tap must raise
+     * no dialog. When it is on, the tap must raise a new showing dialog, which is then either
+     * confirmed with download or cancelled without confirming.
      */
-    private static void tapAd(Runnable tap, boolean confirmOn) {
+    private static void tapAd(Runnable tap, boolean confirmOn, boolean accept) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap.run();
         idle();
-        if (confirmOn) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!confirmOn) {
+            assertSame(before, dialog);
+            return;
+        }
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        if (!accept) {
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void aDownloadIsConfirmedAtOnceWhenOffAndByTheUserWhenOn() {
-        // A fresh Recorder each pass keeps counts per setting, but the activity and its dialogs
-        // carry over, so the no-dialog check works only because the off pass runs first.
+        // A fresh Pass each setting keeps counts per setting, but the activity and its dialogs
+        // carry over, so the final no-dialog check works only because the off pass runs first.
+        // The per-tap checks in tapAd do not depend on that order.
         for (boolean on : new boolean[] {false, true}) {
-            Recorder app = new Recorder();
-            GDTExpressRewardVideoAdHelper reward =
-                    new GDTExpressRewardVideoAdHelper(activity, "2001", null, app, app).setDownloadConfirm(on);
-            GDTUnifiedInterstitialFullScreenAdHelper interstitial =
+            Pass pass = new Pass(on);
+            pass.tapAll(on, true);
+
+            if (!on) {
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+            assertTrue(pass.reward.rewardVideoAD.downloadStarted && pass.interstitial.interstitialAd.downloadStarted
+                    && pass.splash.splashAD.downloadStarted);
+            // startDown reaches the app only through the dialog's confirm, so the count is 3 with
+            // it on (one per helper) and 0 with it off.
+            assertEquals(on ? 3 : 0, Collections.frequency(pass.app.events, "startDown"));
+            assertEquals(3, Collections.frequency(pass.app.events, "click"));
+        }
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingStartsNoDownload() {
+        Pass pass = new Pass(true);
+        pass.tapAll(true, false);
+
+        assertFalse(pass.reward.rewardVideoAD.downloadStarted);
+        assertFalse(pass.interstitial.interstitialAd.downloadStarted);
+        assertFalse(pass.splash.splashAD.downloadStarted);
+        // Without the dialog's confirm nothing reaches startDown, but every tap is still a click.
+        assertEquals(0, Collections.frequency(pass.app.events, "startDown"));
+        assertEquals(3, Collections.frequency(pass.app.events, "click"));
+    }
+
+    /** The three helpers of one pass, loaded and shown against one fresh Recorder. */
+    private final class Pass {
+        final Recorder app = new Recorder();
+        final FrameLayout container = new FrameLayout(activity);
+        final GDTExpressRewardVideoAdHelper reward;
+        final GDTUnifiedInterstitialFullScreenAdHelper interstitial;
+        final GDTSplashAdHelper splash;
+
+        Pass(boolean on) {
+            reward = new GDTExpressRewardVideoAdHelper(activity, "2001", null, app, app).setDownloadConfirm(on);
+            interstitial =
                     new GDTUnifiedInterstitialFullScreenAdHelper(activity, "4001", null, app, app).setDownloadConfirmEnabled(on);
-            GDTSplashAdHelper splash = new GDTSplashAdHelper(activity, "3001", null, app, app).setDownloadConfirm(on);
+            splash = new GDTSplashAdHelper(activity, "3001", null, app, app).setDownloadConfirm(on);
             reward.loadAd();
             interstitial.loadAd();
             splash.loadAd();
             idle();
-            FrameLayout container = new FrameLayout(activity);
             // Only splash is shown before tapping, because its clickable view exists only in the
             // container. The other two are tapped through their ad objects.
             splash.show(container, null);
             idle();
+        }
 
-            tapAd(reward.rewardVideoAD::click, on);
-            tapAd(interstitial.interstitialAd::click, on);
+        /** Taps each ad once, confirming or cancelling each dialog as accept says. */
+        void tapAll(boolean on, boolean accept) {
+            tapAd(reward.rewardVideoAD::click, on, accept);
+            tapAd(interstitial.interstitialAd::click, on, accept);
             // After show, the splash view is the container's first child.
-            tapAd(() -> container.getChildAt(0).performClick(), on);
-
-            if (!on) {
-                assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            }
-            assertTrue(reward.rewardVideoAD.downloadStarted && interstitial.interstitialAd.downloadStarted
-                    && splash.splashAD.downloadStarted);
-            // startDown reaches the app only through the dialog's confirm, so the count is 3 with
-            // it on (one per helper) and 0 with it off.
-            assertEquals(on ? 3 : 0, Collections.frequency(app.events, "startDown"));
-            assertEquals(3, Collections.frequency(app.events, "click"));
+            tapAd(() -> container.getChildAt(0).performClick(), on, accept);
         }
     }
 }
